The print method's parameter is called "name or path", but it only accepts a bare name. It always builds reportes/<name>.jasper under the working directory. Passing an absolute path, a path that already ends in .jasper, or a report that exists only as a .jrxml design ends in the "file not found" dialog.

Printing should also accept a full or relative path to a .jasper or .jrxml file. A bare name should fall back to the .jrxml design when no compiled file exists. Existing calls such as printing "first" must behave exactly as they do now.

Today `imprimir` turns its argument into a path in one fixed way. It prefixes "reportes/", appends ".jasper", takes the absolute path against the working directory and swaps '/' for the platform separator. Inside the try block it checks `new File( rutaReporte ).canRead()` and, if that fails, shows "No se encuentra el archivo JASPER en la ruta " followed by the argument. The javadoc and the parameter name `nombre_o_ruta_del_reporte` promise a name *or* a path, but only the name half is honoured.

Take an example with the working directory at /proyecto. A call with "first" resolves to /proyecto/reportes/first.jasper, which is the intended case. A call with "/tmp/ventas.jasper" is glued into "reportes//tmp/ventas.jasper.jasper". That points at a file under the reportes folder ending in ventas.jasper.jasper, which does not exist, so the user gets the read-error dialog. A project that keeps only the design file reportes/ventas.jrxml gets the same dialog for "ventas", even though JasperReports can compile that design on the spot.

The fix is to move path resolution out of `imprimir` into a private helper, `resolverRuta`. It returns the absolute, separator-normalised path of the first readable candidate, or null when nothing matches. `imprimir` keeps its structure. The connection checks still run first, and the file check becomes a null test on the resolved path. Its dialog text, title and early return stay exactly as they are, so the missing-file case looks the same to the user and to any test that reads the dialog.

The helper branches on the argument's ending, compared case-insensitively with `Locale.ROOT`.

- **Argument ends in .jasper or .jrxml.** It is a path. An absolute path is tried as is. A relative one is tried against the working directory first and then under the reportes folder, so both "reportes/first.jasper" and "first.jasper" work.
- **Any other argument.** It is a name, exactly as today. The first candidate is reportes/<name>.jasper. Only if that is missing does reportes/<name>.jrxml get a chance.

Putting the compiled file first matters. Any project that has both files keeps using the .jasper it uses today, and never pays for a compile it did not ask for.

For a .jrxml result, `imprimir` compiles the design in memory with `JasperCompileManager.compileReport` and fills the resulting `JasperReport` with the same parameters and connection. A .jasper result still goes through `JasperFillManager.fillReport` with the path string, as now.

Compile errors are `JRException`s, so the existing catch already reports them in the "Hubo un error" dialog. After that the method goes on to close the connection as it does for fill errors. I deliberately do not write the compiled .jasper next to the design. Writing into the project folder from a viewer is a side effect nobody asked for, and it might fail on a read-only install.

One alternative the code itself suggests is to keep the single `new File(...)` expression and only skip the prefix and suffix when the argument "looks like" a path. I prefer the explicit candidate list. The rules are the same for every input, the order is documented in one place, and adding the .jrxml fallback is one more array element rather than another nested condition.

Another option would be loading reports from the classpath, the way `setIcono` does with `Reporte.class.getResource`. But the fill call takes a file path, the class's contract is about a folder in the project root, and the "not found" message speaks of a path. A classpath lookup would be a different feature.

The candidates are checked with `isFile() && canRead()` rather than `canRead()` alone. With several candidates in play, a readable directory that happens to be named like a report must not shadow the real file behind it. Under the old single check, such a directory would have passed and then failed inside `fillReport` with a less helpful error. Now it counts as not found.

A null argument used to become "reportes/null.jasper" and end in the read-error dialog showing "null". The helper returns null for it, so the same dialog appears with the same text, and the new code never calls a method on a null string.

The `replace( '/',File.separatorChar )` that the old line applied survives inside the helper, so the printed "Imprimiendo" line keeps its current form for the old inputs. For "first" with a compiled file present, the path is still /proyecto/reportes/first.jasper. The title still comes from the "titulo" parameter, Escape still closes the window, and the connection is still closed at the end.

The javadoc of `imprimir` is rewritten to describe the three accepted forms and the search order. The inline comment above the old path line described the old resolution and would become false, so it gives way to a short note pointing at the helper. The helper gets its own javadoc stating the order and the null result. Callers do not need any new method, and the public signatures stay as they are.

The imports grow by `JasperCompileManager` and `JasperReport`, both from the JasperReports engine package the class already depends on, and by `java.util.Locale` for the case-insensitive extension test.

A test should pin several behaviours. "first" must still fill reportes/first.jasper. An absolute path to a .jasper in a temporary folder must open without touching reportes. A name with only a .jrxml present must be compiled and shown. When both files exist, the .jasper must win. A missing name or a missing explicit path must still produce the dialog with "No se encuentra el archivo JASPER en la ruta " and the original argument. A broken .jrxml should surface through the generic error dialog and still leave the connection closed afterwards, like any other report error.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -16,8 +17,10 @@
 import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.swing.JRViewer;
 
 /**
@@ -72,16 +75,18 @@
 	}
 	
 	/**
-	 * Imprime un reporte de un archivo .jasper que se encuentre en la carpeta 
-	 * reportes de la carpeta raiz del proyecto.
+	 * Imprime un reporte de un archivo .jasper o .jrxml que se encuentre en la carpeta 
+	 * reportes de la carpeta raiz del proyecto, o en una ruta dada.
 	 * @param nombre_o_ruta_del_reporte El nombre que se le asignó el archivo jasper,
 	 * por ejemplo, si existe reportes/first.jasper en el proyecto, el atributo únicamente
-	 * pediria el nombre del parametro: 'first'.
+	 * pediria el nombre del parametro: 'first'. Si solo existe reportes/first.jrxml,
+	 * el diseño se compila en memoria antes de llenarlo. Si el valor termina en .jasper
+	 * o .jrxml se toma como ruta: absoluta, o relativa a la carpeta de trabajo y luego
+	 * a la carpeta reportes, en ese orden.
 	 */
 	public void imprimir( String nombre_o_ruta_del_reporte ){
-		// Resolved against the working directory, so "first" becomes <working
-		// dir>/reportes/first.jasper; '/' is swapped for the platform separator.
-		String rutaReporte = new File( "reportes/"+nombre_o_ruta_del_reporte+".jasper" ).getAbsolutePath().replace( '/',File.separatorChar );		
+		// Null when no readable file matches; see resolverRuta for the search order.
+		String rutaReporte = resolverRuta( nombre_o_ruta_del_reporte );
 		try {
 			if ( conexion == null ){
 				JOptionPane.showMessageDialog( null,"Se necesita una conexión para generar el reporte "+nombre_o_ruta_del_reporte,"Sin conexion",JOptionPane.ERROR_MESSAGE );
@@ -89,13 +94,19 @@
 			} if ( conexion.isClosed() ){
 				JOptionPane.showMessageDialog( null,"Error de conexión en la base de datos, verifique las credenciales o configuraciones"+nombre_o_ruta_del_reporte,"Sin conexion",JOptionPane.ERROR_MESSAGE );
 				return;
-			} if ( !new File( rutaReporte ).canRead() ){
+			} if ( rutaReporte == null ){
 				JOptionPane.showMessageDialog( null,"No se encuentra el archivo JASPER en la ruta "+nombre_o_ruta_del_reporte,"Error de lectura",JOptionPane.ERROR_MESSAGE );
 				return;
 			}
 			
 			System.out.println( "Imprimiendo "+rutaReporte );
-			JasperPrint informe = JasperFillManager.fillReport( rutaReporte,parametros,conexion );
+			JasperPrint informe;
+			if ( esDiseno( rutaReporte ) ){
+				// A .jrxml design is compiled in memory only; nothing is written to disk.
+				JasperReport compilado = JasperCompileManager.compileReport( rutaReporte );
+				informe = JasperFillManager.fillReport( compilado,parametros,conexion );
+			} else
+				informe = JasperFillManager.fillReport( rutaReporte,parametros,conexion );
 			if ( informe != null ){
 				JRViewer viewer = new JRViewer( informe );
 				viewer.setOpaque( true );
@@ -136,4 +147,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Busca el archivo del reporte. Un valor que termina en .jasper o .jrxml se toma
+	 * como ruta: si es absoluta se usa tal cual; si es relativa se prueba primero en la
+	 * carpeta de trabajo y luego dentro de reportes. Cualquier otro valor se toma como
+	 * nombre y se prueba reportes/nombre.jasper y despues reportes/nombre.jrxml.
+	 * @param nombre_o_ruta_del_reporte El nombre o la ruta del reporte.
+	 * @return La ruta absoluta del primer archivo legible, o null si no hay ninguno.
+	 */
+	private String resolverRuta( String nombre_o_ruta_del_reporte ){
+		if ( nombre_o_ruta_del_reporte == null )
+			return null;
+		String minusculas = nombre_o_ruta_del_reporte.toLowerCase( Locale.ROOT );
+		File[] candidatos;
+		if ( minusculas.endsWith( ".jasper" ) || esDiseno( minusculas ) ){
+			File directo = new File( nombre_o_ruta_del_reporte );
+			if ( directo.isAbsolute() )
+				candidatos = new File[]{ directo };
+			else
+				candidatos = new File[]{ directo,new File( "reportes",nombre_o_ruta_del_reporte ) };
+		} else {
+			// The compiled file wins, so projects that ship both keep their current report.
+			candidatos = new File[]{
+				new File( "reportes/"+nombre_o_ruta_del_reporte+".jasper" ),
+				new File( "reportes/"+nombre_o_ruta_del_reporte+".jrxml" )
+			};
+		}
+		for ( File candidato : candidatos ){
+			// isFile keeps a readable directory from shadowing a later candidate.
+			if ( candidato.isFile() && candidato.canRead() )
+				return candidato.getAbsolutePath().replace( '/',File.separatorChar );
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica si la ruta corresponde a un diseño .jrxml que debe compilarse.
+	 * @param ruta La ruta del archivo del reporte.
+	 * @return true si la ruta termina en .jrxml, sin importar mayusculas.
+	 */
+	private static boolean esDiseno( String ruta ){
+		return ruta.toLowerCase( Locale.ROOT ).endsWith( ".jrxml" );
+	}
 }
